In LivePlusHorizontalView, bind() mixes the steps of binding a section with the full definition of the room adapter, its comparison rules and the host teardown. The binding sequence is hard to follow. Each call also builds another comparison object and registers another identical teardown observer on the host lifecycle, although none of them depends on the section being bound. Please simplify bind() so that it reads as a short sequence of steps and repeated binds to one host do not pile up observers. Room matching, page sizing, taps, teardown and everything callers use must behave as they do today.

The bulk of bind() is not binding at all. Between resolving the view model and setting the retry click listener, it spells out a ComposedListAdapter with an anonymous DiffUtil.ItemCallback, a view holder creator and a view holder binder. Further down it spells out an anonymous DefaultLifecycleObserver. Someone who wants to know in which order things are wired has to read past all of these definitions first.

These pieces depend on different things, and that decides where each one belongs. The diff callback compares two LiveCardDataView.PlusRoom values and uses nothing from the view or from the call. The lifecycle observer uses the view's listener and viewLifecycleOwner, but none of the arguments of bind(). Only the adapter needs something from the current call, namely the view model that receives ClickRoom. So the callback can be a stateless object, the observer can be a property of the view, and the adapter can come from a private function that takes the view model.

The observer is the one place where the present structure also costs something at run time. Every bind() adds a new anonymous instance to lifecycleOwner.lifecycle, and the comment above it says so. Suppose bind() runs twice with the same host and a non-null api. The host then holds two observers, and on destroy both set listener to null, both remove themselves and both send ON_DESTROY to viewLifecycleOwner. The second run achieves nothing that the first has not already done.

With a single hostObserver property, the same two calls pass the same instance to addObserver. The AndroidX lifecycle registry ignores an observer it already holds, so the host ends up with one. On destroy the body runs once, with the same three statements in the same order. The end state is the same: listener is null, the observer is gone from the host, and the private lifecycle owner is destroyed.

Two different hosts need a moment of thought. If the view is bound first to host A and later to host B, each lifecycle gets the shared instance, because each registry keeps its own set of observers. The observer removes itself through owner.lifecycle, where owner is the host that is being destroyed, so destroying A detaches it from A only. That is also what two separate anonymous observers do today: whichever host is destroyed first ends viewLifecycleOwner. I keep that behaviour, since changing it would be a different task.

I considered a boolean that records whether the observer has been added, but it would be wrong for the two-host case unless it also remembered the host. Registering the observer once in the init block is not possible either, because the LifecycleOwner only arrives as an argument of bind(). Sharing the instance and leaving the duplicate check to the registry needs no extra state.

The adapter stays new on every bind(). It would be tempting to build it once and reuse it, but its click handler must send ClickRoom to the view model of the current section, and a reused adapter would also carry over the rooms of the previous one. I therefore pass the view model to createAdapter as a parameter. Its lambdas then capture exactly the instance that bind() has just resolved, as they do now through the local variable. Reading the nullable property instead would need a null check, and it could send a tap from an older adapter to a newer view model.

The comparison rules move without any change in logic. Take an old room with slug "a" and price 10, and a new room with slug "a" and price 20. Under the present lines areItemsTheSame returns true because the slugs are equal, and areContentsTheSame returns false because the two data values differ, so the card is redrawn in place. PlusRoomDiffCallback gives the same two answers, since it holds the same two expressions. The only difference is that one object serves every adapter, which is safe because it has no state.

The function's declared return type already names both type arguments of ComposedListAdapter, so the constructor call no longer has to repeat them. The creator still gives each page MATCH_PARENT in both dimensions, which the comment there says ViewPager2 requires. The binder still passes the reported room and the bound position on in the intent. The explanatory comments travel with the code they explain, because the reasons behind slug matching and page size matter more than where the lines sit.

The order inside bind() must survive. The new adapter is still put on binding.pager inside also and then stored in the adapter property, before the retry listener is set. The host observer is still added before the InitUrl intent is sent. Two comments would become false, though: the file header says that a host observer is added on each bind, and the comment above addObserver says that each call adds one more. Both need to describe the shared observer.

Nothing changes for callers. The view is used as a type in the generated home section binding, and the Compose side also refers to the class by name. The constructor, setListener() and the signature of bind() are untouched, and everything new is private to the view.

A test should pin down the teardown first. It should bind twice to one LifecycleRegistry and check that its observer count is one, then move the host to destroyed and check that listener is null and the count is zero. A second test should bind to two hosts, destroy one and check that the observer remains only on the other. For the adapter, it is enough to bind two sections in turn and check that a tap on a room reaches the second section's view model. The slug and price example covers the callback, probably best through the adapter, because the object itself is private.

@@ -3,8 +3,8 @@
  * the activity's store. bind() resolves the view model, builds a diffing adapter whose pages fill
  * the pager, observes state and effects on a private lifecycle owner, and then sends the section's
  * URL. Room taps and the retry button go back to the view model as intents, and the only effect
- * acted on opens a room from a deep link. Unlike LiveCarouselView, it adds a destroy-only host
- * observer on each bind and has no resume handling.
+ * acted on opens a room from a deep link. Unlike LiveCarouselView, it registers one destroy-only
+ * host observer, shared by all binds, and has no resume handling.
  */
 package media.idn.core.presentation.widget.live.plusHorizontal
 
@@ -44,6 +44,16 @@
         fun onEmpty()
     }
 
+    private object PlusRoomDiffCallback : DiffUtil.ItemCallback<LiveCardDataView.PlusRoom>() {
+        // Rooms are matched by slug, so a changed room with the same slug is updated in place.
+        // Content uses data class equality, so a new viewState or price redraws the card.
+        override fun areItemsTheSame(oldItem: LiveCardDataView.PlusRoom, newItem: LiveCardDataView.PlusRoom) =
+            oldItem.slug == newItem.slug
+
+        override fun areContentsTheSame(oldItem: LiveCardDataView.PlusRoom, newItem: LiveCardDataView.PlusRoom) =
+            oldItem == newItem
+    }
+
     internal val binding: ViewLivePlusHorizontalBinding
     /**
      * A new adapter replaces this on every bind() and is also set as the pager's adapter.
@@ -57,6 +67,16 @@
      */
     private val viewLifecycleOwner = ViewLifecycleOwner()
     private val liveRouter: ILiveRouter by lazy { LiveRouterKoinComponent(null).router.value }
+    /**
+     * Tears the view down when a host is destroyed. One instance serves every bind().
+     */
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            listener = null
+            owner.lifecycle.removeObserver(this)
+            viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 
     var dataSource: String? = null
         private set
@@ -70,6 +90,26 @@
     fun setListener(listener: Listener) {
         this.listener = listener
     }
+
+    private fun createAdapter(
+        viewModel: LivePlusHorizontalViewModel,
+    ): ComposedListAdapter<LiveCardDataView.PlusRoom, LivePlusCardViewHolder> = ComposedListAdapter(
+        diffCallback = PlusRoomDiffCallback,
+        viewHolderCreator = { parent, _ ->
+            LivePlusCardViewHolder.create(parent.context).apply {
+                // ViewPager2 rejects pages that don't match its own size, so both dimensions are
+                // MATCH_PARENT.
+                view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            }
+        },
+        viewHolderBinder = { holder, room, position ->
+            holder.view.bindRoom(room, position) {
+                // The intent carries the room the card reports and the position the holder was
+                // bound at.
+                viewModel.handleIntent(LivePlusHorizontalIntent.ClickRoom(it, position))
+            }
+        },
+    )
 
     @OptIn(KoinInternalApi::class)
     fun bind(lifecycleOwner: LifecycleOwner, title: String, api: String?, sectionPosition: Int) {
@@ -88,33 +128,7 @@
             extras = activity.defaultViewModelCreationExtras,
             scope = activity.getKoinScope(),
         ).also { viewModel = it }
-        adapter = ComposedListAdapter<LiveCardDataView.PlusRoom, LivePlusCardViewHolder>(
-            diffCallback = object : DiffUtil.ItemCallback<LiveCardDataView.PlusRoom>() {
-                // Rooms are matched by slug, so a changed room with the same slug is updated in
-                // place. Content uses data class equality, so a new viewState or price redraws the
-                // card.
-                override fun areItemsTheSame(oldItem: LiveCardDataView.PlusRoom, newItem: LiveCardDataView.PlusRoom) =
-                    oldItem.slug == newItem.slug
-
-                override fun areContentsTheSame(oldItem: LiveCardDataView.PlusRoom, newItem: LiveCardDataView.PlusRoom) =
-                    oldItem == newItem
-            },
-            viewHolderCreator = { parent, _ ->
-                // A pager's pages fill it.
-                LivePlusCardViewHolder.create(parent.context).apply {
-                    // ViewPager2 rejects pages that don't match its own size, so both dimensions
-                    // are MATCH_PARENT.
-                    view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-                }
-            },
-            viewHolderBinder = { holder, room, position ->
-                holder.view.bindRoom(room, position) {
-                    // The intent carries the room the card reports and the position the holder was
-                    // bound at.
-                    viewModel.handleIntent(LivePlusHorizontalIntent.ClickRoom(it, position))
-                }
-            },
-        ).also { binding.pager.adapter = it }
+        adapter = createAdapter(viewModel).also { binding.pager.adapter = it }
         binding.actionButton.setOnClickListener { viewModel.handleIntent(LivePlusHorizontalIntent.ClickRetry) }
         viewModel.viewState.observe(viewLifecycleOwner) { onStateChanged(it) }
         // Only OpenRoomByLink is acted on, and any other effect passes through unhandled.
@@ -127,15 +141,9 @@
                 }
             }
         }
-        // Each bind() adds one more anonymous observer to the host lifecycle, and each removes
-        // itself on destroy.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                listener = null
-                owner.lifecycle.removeObserver(this)
-                viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            }
-        })
+        // The lifecycle ignores an observer it already holds, so binding again to the same host
+        // adds nothing.
+        lifecycleOwner.lifecycle.addObserver(hostObserver)
         // InitUrl goes last, once the adapter, retry button and observers are in place.
         viewModel.handleIntent(LivePlusHorizontalIntent.InitUrl(title, api, sectionPosition))
     }
